TextAndEditext rows do not keep their own input across a configuration change or process restore. Every row inflates the same layout, so all of their inner input fields share one child id. When two rows sit on the same screen, for example the account and password rows on the login screen, the activity stores their states under one key. On restore each row gets whatever was saved last, so a password can come back in the phone field. Each row should save and restore its own input and right-slot views independently, as a plain EditText would.

The view is a compound row. `init` inflates `R.layout.text_edit_view` into `this` and then finds `R.id.root_view`, `R.id.edit_name`, `R.id.edit` and `R.id.add` inside it. So every instance of `TextAndEditext` carries a `ClearEditText` whose id is `R.id.edit`, and a slot `FrameLayout` whose id is `R.id.add`. Those ids come from the shared layout resource, so they are the same in every row, whatever id the row itself is given in the screen's XML.

The class does nothing special about instance state. It inherits the default `ViewGroup` behaviour: `dispatchSaveInstanceState` walks every child and each child with an id writes its `Parcelable` into the one `SparseArray` the activity passes down, keyed by that id. `EditText` freezes its text by default, and `ClearEditText` is probably an `EditText` subclass, so each row's input writes an entry under `R.id.edit`. With two or more rows on one screen, every row writes to the same key and the last one in traversal order wins. On restore every row reads that same entry back.

The program does put several rows on one screen. The login screen looks up `R.id.account_layout` as one `TextAndEditext` and also has a password row. The forgot-password and change-password screens hold three or more rows each. Take the login screen with "13800000000" typed in the account row and "secret" in the password row. Under the present code the second row's state overwrites the first under `R.id.edit`. After rotation both fields show "secret", so the account field shows the password in plain text. That is the need: each row has to keep its children's state to itself.

Renaming the ids inside the layout would not help, because they would still repeat across instances. Generating fresh ids for the children at runtime is possible, but it changes ids that the rest of the row's code and possibly other code rely on. The generated ids would also have to stay stable between save and restore, which they would not after process death. The standard approach for a compound view avoids both problems. It stops the framework from walking into the row's children and has the row itself save a private `SparseArray` of its children's states inside its own saved state. That saved state is keyed by the row's own id, which the screen's XML gives it and which differs per row.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those call `onSaveInstanceState` and `onRestoreInstanceState` on the row alone. In `onSaveInstanceState` I take the super state, wrap it in a small `SavedState`, and fill a fresh `SparseArray<Parcelable>` by calling `saveHierarchyState` on each direct child. Inside that private array the repeated ids no longer matter, because there is only one `R.id.edit` per row. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `restoreHierarchyState` on each child with the same array.

One edge case needs a decision: a row without an id. The framework's `View.dispatchSaveInstanceState` only saves a view whose id is not `NO_ID`. If I always freeze self only, an id-less row would lose its children's state entirely, while today its input at least saves under `R.id.edit`. That is correct when the row is alone on the screen. To avoid that regression I fall back to the super dispatch when `getId() == NO_ID`, so id-less rows behave exactly as they do now. Rows with ids, which is how the activities use them since they look them up through `findViewById`, get the isolated behaviour.

The right slot is part of this too. `addRightView` puts caller views into `addView`, for instance the code button on the forgot-password and unbind screens or an image view on the login screen. Those views are descendants of the row, so the child walk in `onSaveInstanceState` covers them. Any id they carry is now scoped to the row as well. The activities add these views in their setup, which runs before the activity restores hierarchy state, so the views are present when `restoreHierarchyState` runs. I note in the `addRightView` comment that slot contents are saved with the row. A caller who puts a view with state there should know it comes back without extra work, provided it is added again before restore.

`SavedState` extends `BaseSavedState`, which the row inherits as a nested type of `View`. It writes the super state and then the child array with `writeSparseArray`, and reads it back with `readSparseArray`. The parameter type of `writeSparseArray` differs between SDK levels, `SparseArray<Object>` in older ones and generic in newer ones. I therefore pass a raw `SparseArray` cast, under `@SuppressWarnings("unchecked")`. That compiles against either. For the class loader I use the `SavedState` class's own loader. It delegates to the framework for `TextView`'s and `AbsSavedState`'s classes and also finds app classes if a custom view in the slot has its own state class. `BaseSavedState(Parcel, ClassLoader)` is a newer API, so I call the plain `BaseSavedState(Parcel)` constructor and a plain `Parcelable.Creator`, which work on the old API levels this code evidently targets, given its use of `setBackgroundDrawable`.

`onRestoreInstanceState` has to cope with a `Parcelable` that is not our `SavedState`. A row whose id changed between versions could receive some other view's state, for example. In that case I hand it straight to super and restore no children, which is what an unrelated state deserves. I also guard against a null `childStates`, although the save path always sets it.

Nothing else in the row changes. `init`, `initAttr`, the getters, `setTextdrawable`, `setBackgroundDrawable` and `setRightViewClickListener` stay as they are, and so does every caller line. Callers keep calling `getEditText`, `addRightView` and `setTextdrawable` exactly as before. The label `editName` is a plain `TextView` that does not freeze its text unless configured to, so it behaves as it does now. The walk merely passes through it.

Back to the login example under the new code, with the account row's id `account_layout` and the password row's own id. The activity's array now gets two entries keyed by those two ids. Each holds a `SavedState` whose inner array maps `R.id.edit` to that row's own text state. After rotation the account field shows "13800000000" and the password field "secret". With a single id-less row holding "abc", both the old and new code save "abc" under `R.id.edit` and restore it, since the fallback keeps that path.

A test should inflate two rows with distinct ids into one parent and type different text into each `getEditText()`. It should call `saveHierarchyState` on the parent, clear both fields, call `restoreHierarchyState`, and assert each field has its own text back. It should also parcel the saved array through a `Parcel` and unparcel it, to pin down `writeToParcel` and `CREATOR`, since process-death restore goes through that path. A second case should check that an id-less row still round-trips its text, and a third that a view added through `addRightView` with its own id and state, such as a disabled `TextView` with frozen text, comes back after restore.

The class comment above the package line describes the row's job. I extend it with two sentences saying that each row keeps its children's state under its own id. Readers of the class then know why the dispatch methods are overridden and that the row needs an id for this to apply.

@@ -5,13 +5,19 @@
  * and text straight onto those children. Callers reach the label and the input through the
  * getters. They can also replace the contents of the right slot at runtime and wire a click
  * listener to its first child.
+ * Every row inflates the same layout, so its children share ids with those of every other row.
+ * A row with an id therefore saves and restores its children's state inside its own saved state,
+ * keyed by that id, so that several rows on one screen do not overwrite each other's input.
  */
 package com.brameria.supercommunity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +71,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Keeps the children out of the shared container, since their ids repeat in every row. A row
+	 * without an id cannot save itself, so it falls back to the default walk over its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -122,7 +150,9 @@
 	}
 
 	/**
-	 * Clears the slot first so it holds only the newly inflated layout.
+	 * Clears the slot first so it holds only the newly inflated layout. Views in the slot are
+	 * saved and restored together with the rest of this row, so add them again before the
+	 * hierarchy state is restored.
 	 */
 	public void addRightView(int layoutId) {
 		addView.removeAllViews();
@@ -148,6 +178,32 @@
 
 	public ClearEditText getEditText() {
 		return editText;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
 	}
 
 	public void setTextdrawable(int drawable) {
@@ -158,4 +214,41 @@
 			editName.setCompoundDrawables(textdrawable, null, null, null);
 		}
 	}
+
+	/**
+	 * Holds the states of this row's children, keyed by their ids within the row only.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
